On the shortcuts screen, the reorder button should stay in step with the shortcuts that are left after a delete. Today it is only switched on or off when the shortcuts load. If a user removes the only mood next to two lights, the button remains enabled even though one category is left and reordering needs at least two. It stays wrong until the screen resumes and loads again. After a confirmed delete the button should follow the same two-category rule as after a load. A failed delete should leave it alone.

The reorder button depends on what kinds of shortcuts are present. The present code counts seven categories: lights, plugs, switches and sensors among the ImmutableNode items, plus groups, moods and schedules. It calls enableReorderShortcutView when at least two are non-empty and disableReorderShortcutView otherwise. That decision is sound, but it sits in a private method of ShortcutsObserver, so only the load result asks for it.

The delete path has its own observer. When the result is false it shows the failure message, and when it is true it removes deletingItem from shortcutsList and does nothing more. A delete can lower the number of categories, so this is exactly when the answer may change, yet nothing recomputes it. The next resume fetches the shortcuts again and corrects the button, but until then the user can be offered a reorder that the rule says should not be available.

Take two lights and one mood. On load the count is 2 and the button is enabled. The user deletes the mood and the result is true. Under the present code the cache shrinks to the two lights and the button is not touched, so it stays enabled with a single category. With the new code the same result trims the cache and then evaluates what remains: lights count, moods no longer do, the total is 1, and the view is told to disable reordering.

The opposite case matters too. With one light and two plugs the count is 2, and deleting one plug still leaves a light and a plug. The new code arrives at 2 again and calls enableReorderShortcutView a second time. That should be harmless, since it probably only sets the state of a button, though it is worth a quick check in the view. Deleting the very last shortcut gives an empty cache and a count of 0, which disables the button.

The simplest way to get there is to let the presenter itself own setReorderButtonViewVisibility, so that both observers reach the same rule. The call after a load keeps its name and its argument. Writing a second count in the delete observer would be quicker, but the two versions could drift apart as soon as a category is added. Fetching the shortcuts again after each delete would also work, but it costs a full load to answer a question the cache already answers, and it would send the view a new list when it only needs a button state.

While the rule changes hands I want to state it more compactly. The present form builds seven filtered lists and then increments a counter through seven separate if blocks. I can express it as a list of seven booleans and count the true ones. The node predicates stay the same, and a node that satisfies several of them still counts once in each, because every predicate is evaluated independently. The threshold stays at two, so a load gives the same button state as before.

The two callers pass slightly different lists. The load passes the list with the fixed add entry in front, while the delete passes shortcutsList, which holds the shortcuts without that entry. This does not matter to the count, provided AddShortcutModel is neither a node, group, mood nor schedule, which its separate role strongly suggests. Passing the cache is also right because it has just lost the deleted item, so the order matters: remove first, evaluate second.

The removal relies on equality between deletingItem and the cached entry. If the view ever passed an object that does not equal the cached one, remove would do nothing and the button would be computed from the untrimmed cache. That is no worse than today, because the button would simply keep its loaded state, so I do not add matching by id here. The false branch and the error branch stay out of it: nothing was removed, so the button has no reason to change.

One thing does shift on the success path. It does not use mvpView today, and now it will, through the same non-null assertion that the failure branch already uses. A late result arriving without a view would therefore throw. Since pause disposes all three use cases, a result should not reach the observer after the screen has paused, so I follow the existing style and add no special guard. The comments that describe the cache and the delete result need to mention the button as well, otherwise they would tell only half the story.

A test should load two lights and one mood, confirm the mood's removal and expect the disable call. A second should keep two categories after a delete and expect no disable call, and a third should return false and expect only the failure message, with no further call to either button method. The load cases deserve a check as well, including a single node that matches two predicates, to pin that the compact count agrees with the longer one.

@@ -4,7 +4,8 @@
  * GetShortcutsUseCase observer fills the shortcutsList cache with the shortcuts only, sends the
  * view a list with the add entry in front, and turns the reorder button on or off. Add clicks
  * check that cache against appConfig.maxShortcutLimit, and a confirmed delete removes its item
- * from the cache. Coach-mark flags come from coachConfig, which is inherited from BasePresenter.
+ * from the cache and sets the reorder button again. Coach-mark flags come from coachConfig, which
+ * is inherited from BasePresenter.
  * pause disposes all three use cases, and the next resume fetches the shortcuts again.
  */
 package com.lanvitix.lightify.ui.view.shortcut
@@ -32,7 +33,7 @@
             private  val removeShortcutUseCase: RemoveShortcutUseCase,
             private val appConfig: IAppConfiguration) : BasePresenter<IShortcutsFragmentMvpView>(), IShortcutsFragmentPresenter {
     // Holds the last loaded shortcuts without the AddShortcutModel entry, so its size is the real
-    // shortcut count that the add-limit check uses.
+    // shortcut count that the add-limit check uses. After a delete it also decides the reorder button.
     private var shortcutsList = arrayListOf<IControllableItem>()
     override fun resume() {
         super.resume()
@@ -114,6 +115,27 @@
 
     }
 
+    // Reordering is enabled only when the shortcuts span at least two categories.
+    private fun setReorderButtonViewVisibility(shortcuts: List<IControllableItem>) {
+        // Example: two lights and one mood give 2 categories, which enables reordering, while
+        // five lights alone give 1 and disable it. A node that matches several predicates
+        // counts in each of them.
+        val nodes = shortcuts.filterIsInstance(ImmutableNode::class.java)
+        val countOfCategories = listOf(
+                nodes.any { it.isLight() },
+                nodes.any { it.isPlug() },
+                nodes.any { it.isSwitch() },
+                nodes.any { it.isSensor() },
+                shortcuts.filterIsInstance(ImmutableGroup::class.java).isNotEmpty(),
+                shortcuts.filterIsInstance(ImmutableMood::class.java).isNotEmpty(),
+                shortcuts.filterIsInstance(ScheduleModel::class.java).isNotEmpty()).count { it }
+        if (countOfCategories >= 2) {
+            mvpView!!.enableReorderShortcutView()
+        } else {
+            mvpView!!.disableReorderShortcutView()
+        }
+    }
+
     private inner class ShortcutsObserver : DefaultObserver<List<IControllableItem>>() {
         override fun onNext(shortcuts: List<IControllableItem>) {
             // Disposing on the first emission means later emissions are not received until the
@@ -128,49 +150,6 @@
             mvpView!!.setShortcutList(list)
             // The add entry matches none of the categories, so it does not change the count.
             setReorderButtonViewVisibility(list)
-        }
-
-        // Reordering is enabled only when the shortcuts span at least two categories.
-        private fun setReorderButtonViewVisibility(shortcutsList: List<IControllableItem>) {
-            // Example: two lights and one mood give 2 categories, which enables reordering, while
-            // five lights alone give 1 and disable it. A node that matches several predicates
-            // counts in each of them.
-            var countOfCategories = 0
-            val lights = shortcutsList.filterIsInstance(ImmutableNode::class.java).filter { (it).isLight() }
-            val plugs = shortcutsList.filterIsInstance(ImmutableNode::class.java).filter { (it).isPlug() }
-            val switches = shortcutsList.filterIsInstance(ImmutableNode::class.java).filter { (it).isSwitch() }
-            val sensor = shortcutsList.filterIsInstance(ImmutableNode::class.java).filter { (it).isSensor() }
-
-            val groups = shortcutsList.filterIsInstance(ImmutableGroup::class.java)
-            val moods = shortcutsList.filterIsInstance(ImmutableMood::class.java)
-            val schedules = shortcutsList.filterIsInstance(ScheduleModel::class.java)
-
-            if (lights.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (plugs.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (switches.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (sensor.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (groups.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (moods.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (schedules.isNotEmpty()) {
-                countOfCategories++
-            }
-            if (countOfCategories >= 2) {
-                mvpView!!.enableReorderShortcutView()
-            } else {
-                mvpView!!.disableReorderShortcutView()
-            }
         }
 
         /**
@@ -194,12 +173,13 @@
 
     private inner class RemoveShortcutUseCaseObserver(val deletingItem: IControllableItem) : DefaultObserver<Boolean>() {
         override fun onNext(isShortcutRemoved: Boolean) {
-            // On false the cache stays unchanged. On success only the cache is trimmed, and the
-            // view's list is not refreshed here.
+            // On false the cache and the reorder button stay unchanged. On success the cache is
+            // trimmed and the button follows what is left, but the view's list is not refreshed here.
             if (!isShortcutRemoved) {
                 mvpView!!.showShortcutDeletingFailedMessage()
             } else {
                 shortcutsList.remove(deletingItem)
+                setReorderButtonViewVisibility(shortcutsList)
             }
         }
 
